Removing or replacing entries in a reference list can report or leave behind changes nobody asked for. Removing an object the list never held still marks the owner changed and fires a child removed event. Replacing the list with one that has an unsaved entry fails only after other entries may already have been added and announced, and new entries end up in reverse order. Removing a non-member should do nothing. A replacement with an unsaved entry should be refused, with the same error, before anything changes. New entries, and their events, should follow the given order.

I start with removeObject, because the fault there is plainest. When the objects are loaded it calls objects.remove(obj) and ignores the boolean that comes back. When they are not loaded it returns early only if keys is null, and otherwise hands the key to Utility.remove. In both branches control then reaches owner.markChanged(), the CHILD_REMOVED event and setChanged(true), whether or not anything left the list.

Take a list that is not loaded and whose stored keys are {5, 9}, and call removeObject with an object whose key is 7. Under the present lines keys is not null, so the key goes to Utility.remove, which probably gives back the same keys, and the owner is marked changed and announces the loss of a child it never had. Under the new lines hasStoredKey(7) is false and the method returns before any of that. With key 9 the check is true, the key goes to Utility.remove as before, and the mark and the event follow.

The loaded branch needs less. List.remove already says whether it found an equal element, so returning when it says false is enough. I considered matching by key there as well, to mirror the branch that works on stored keys. I leave it on equality, because switching would change which instance gets removed whenever an unequal object with the same key comes earlier in the loaded list, and that is a separate question from reporting a removal that never took place.

For the branch that is not loaded, one tempting way is to compare the array length before and after Utility.remove. That rests on how the utility treats an absent key and on whether it always returns a fresh array, neither of which I want to assume. Another way is to fetch the objects and use the list branch, but that gives up the benefit of dropping a key without loading. A short scan of keys is cheap and depends on nothing else. It also covers the null array, so the separate null test folds into it with the same outcome.

The second fault is in setObjects. It walks the given list from the end and calls addObject on each entry, and addObject is where an unsaved object, one whose key is zero or less, is refused. The refusal therefore arrives in the middle of the work. Whatever sat behind the unsaved entry has already gone through addObject, and the comment in the method admits that later removals are left undone. The caller gets an IllegalArgumentException and a list that is neither the old one nor the requested one.

Suppose the list is empty and the caller passes an unsaved object followed by saved ones with keys 5 and 9. The present loop handles 9, then 5, then throws on the unsaved one, so both saved objects have already been added. The new lines run requireSaved over all three first, and it throws on the very first entry, before addObject is called at all. If the unsaved entry stands last instead, the present loop happens to meet it first and does no damage, so the harm depends purely on position, and such a fault is easy to miss in use.

Undoing the additions after a failure is the other candidate. I reject it because listeners would by then have heard of the additions and would have to be told of matching removals, and the owner would remain marked changed. Checking first avoids having anything to undo. It costs one extra pass that only reads keys.

The rule itself should exist once, so I move it out of addObject into requireSaved and call it from both places. The exception type and the message, "Cannot add new " plus the object's text plus " - save first", stay as they are. The helper lets null through on purpose: addObject returns quietly for a null entry today, and a replacement list containing one should not begin to fail because of the earlier pass.

Several classes in the program extend this one, and I know that at least the production line support in Route calls super.addObject, which keeps the rule. If some subclass replaces addObject entirely in order to accept unsaved objects, the early pass would refuse what it admits. That still has to be checked. I make requireSaved protected so that such a class can relax the rule in one spot, and setObjects keeps calling addObject for each entry, so overriding versions still take part.

The third fault is order. Because the walk runs backward, passing objects with keys 5 and 9 to an empty list appends 9 first, and getInnerData, which rebuilds the keys from the loaded list, yields {9, 5}. Walking forward yields {5, 9}, and the added events come in that same order. I do not try to rearrange entries that are already referenced: they keep their places and new ones follow them. A full reorder would raise the question of whether a pure change of order counts as a change to the owner, and nothing in the present code announces one.

The comment at the top says that adding, removing or replacing marks the owner changed and fires events, without exception. That statement needs narrowing, since a call that alters nothing should now be silent, and the up-front check on replacement deserves a mention there. The remark in setObjects about reverse order and undone removals becomes false and gives way to a description of the two passes.

Tests should pin the silent cases as firmly as the active ones. Removing an absent object, both before and after loading, should leave the keys, the owner's mark and the listeners alone, while removing a present one should fire exactly one removed event. A replacement with an unsaved entry should be tried with that entry at the front, in the middle and at the end, each time expecting the same exception and an untouched list. A replacement of an empty list with keys 5 and 9 should give back {5, 9}, and a null among the entries should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps references from an owner client to a list of keyed objects of one type, storing only their
  * keys until the objects are first needed and then loading them in one call through the owner.
- * Adding, removing or replacing entries marks the owner changed, fires child added or removed
- * events on it, and sets a local changed flag that the owner's save event clears. getInnerData
- * turns the loaded objects back into keys, so the key array stays the stored form.
+ * Adding or removing an entry marks the owner changed, fires a child added or removed event on
+ * it, and sets a local changed flag that the owner's save event clears; a call that leaves the
+ * list as it was does none of this. Replacing the entries checks all of them first, so an unsaved
+ * one is refused before anything changes. getInnerData turns the loaded objects back into keys,
+ * so the key array stays the stored form.
  */
 package com.allevia.compatibility.client;
 
@@ -70,6 +72,17 @@
         // An empty list marks the references as loaded, so later calls do not fetch again.
         if (objects == null) {
             objects = new Vector();
+        }
+    }
+
+    /**
+     * Refuses an object that cannot be referenced yet because it was never saved.
+     * A null entry passes, since addObject skips it.
+     */
+    protected void requireSaved(Keyed obj) throws IllegalArgumentException {
+        // unsaved objects have no key to reference
+        if (obj != null && obj.getKey() <= 0) {
+            throw new IllegalArgumentException("Cannot add new " + obj.toString() + " - save first");
         }
     }
 
@@ -98,8 +111,7 @@
 
     public void addObject(Keyed obj) throws IllegalArgumentException {
         if (obj == null) return;
-        // unsaved objects have no key to reference
-        if (obj.getKey() <= 0) throw new IllegalArgumentException("Cannot add new " + obj.toString() + " - save first");
+        requireSaved(obj);
         if (objects == null) {
             fetchObjects();
         }
@@ -115,32 +127,48 @@
             }
     }
 
+    /**
+     * Removes the object from the list. An object that is not in the list is ignored: the owner
+     * is not marked changed and no event is fired.
+     */
     public void removeObject(Keyed obj) {
         if (obj == null) return;
         if (objects != null) {
-            objects.remove(obj);
+            // remove tells whether the list held the object at all
+            if (!objects.remove(obj)) return;
         }
         else {
             // When nothing is loaded, the key is dropped from the stored array without fetching;
-            // with no keys at all the method returns before marking or firing anything.
-            if (keys == null) return;
+            // if the key is not stored the method returns before marking or firing anything.
+            if (!hasStoredKey(obj.getKey())) return;
             keys = Utility.remove(keys, obj.getKey());
         }
 
+        // Reached only when an entry was there to remove.
         owner.markChanged();
         // client object removed event
         owner.fireClientObjectEvent(ClientObjectEvent.CHILD_REMOVED, obj);
         setChanged(true);
     }
 
+    /**
+     * Makes the list hold the entries of l, where null stands for no entries.
+     *
+     * @throws IllegalArgumentException if any entry is unsaved; nothing is changed then
+     */
     public void setObjects(List l) {
         if (l == null) {
             l = new Vector();
         }
         else {
-            // Adding runs from the end, so new entries are appended in reverse order; an unsaved
-            // entry throws and leaves later removals undone.
-            for (int i = l.size()-1; i>=0; i--) {
+            // Every entry is checked before the first one is added, so an unsaved entry anywhere
+            // in l throws while the list and the owner are still untouched.
+            for (int i = 0; i < l.size(); i++) {
+                requireSaved((Keyed) l.get(i));
+            }
+            // New entries are appended in the order they have in l; entries that are already
+            // referenced keep their present place.
+            for (int i = 0; i < l.size(); i++) {
                 addObject((Keyed) l.get(i));
             }
         }
@@ -156,6 +184,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored key array, which may be null, contains the key.
+     */
+    private boolean hasStoredKey(long key) {
+        if (keys == null) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected long[] getInnerData(){
